SizeModifiers builds the same few kinds of element in several places by hand. The height-only and width-only size elements repeat their pr2 arguments and the 5 and 10 codes in four methods. The wrap element is spelled out both in the static block and in wrapContentWidth, whose alignment check compares a value with itself. Several public methods repeat one another's bodies or carry a redundant cast, and paddingFrom writes out the same mask test three times. Each element kind should be built in one place, so the codes and the shared instances cannot drift apart. Every public method must return exactly what it returns today.

The class hands out a small set of layout elements: gn0 fills, pr2 padding or size elements, and th3 wrap elements. It chains them onto an sr1 through e(...). Most public methods are a line or two, but the construction of each element kind is copied from method to method instead of being written once. That makes the class harder to read than its job warrants, and it leaves room for the copies to diverge.

The pr2 size elements show this most clearly. paddingVertical builds new pr2(0.0F, vertical, 0.0F, vertical, 5), and createVerticalPadding builds new pr2(0.0F, f, 0.0F, f2, 5). Both are height elements with an unbounded width, and the only difference is whether the second and fourth positions hold the same value. On the other axis, paddingHorizontal builds new pr2(horizontal, 0.0F, horizontal, 0.0F, 10), and paddingEnd builds new pr2(Float.NaN, 0.0F, end, 0.0F, 10). The codes 5 and 10 and the positions of the zeros are written out four times, and a slip in one copy would compile without complaint. I want one private factory per axis that takes the two values that vary. Those are the second and fourth positions for the height element and the first and third for the width element. The four public methods then just pass their arguments through. paddingVertical(m, 8) still chains a pr2 of (0, 8, 0, 8, 5). paddingEnd(m, 12) still chains a pr2 of (NaN, 0, 12, 0, 10).

The wrap element is the second duplication. The static block builds WRAP_CENTER and WRAP_START as new th3(tb0.Both, new RecomposerTask(19, alignment), alignment), each through its own temporary local. wrapContentWidth repeats the same three-part construction in its fallback branch. I can move that construction into one private method and call it from both places, so the RecomposerTask(19, …) pairing is written once.

wrapContentWidth also chooses between the shared constants awkwardly. It loads a4.p into alignment and then tests alignment.equals(alignment), which compares the value with itself. The WRAP_START and fallback branches are therefore dead in practice. The intent behind it is plainly a lookup: given an alignment, return the shared constant when there is one, and otherwise build a fresh element. I want that lookup as its own private method, comparing the argument with a4.p and then a4.l. wrapContentWidth then chains the result of that lookup for a4.p.

Behaviour must not change here. For a4.p, the new first test is a4.p.equals(a4.p). That is exactly the call the present code makes, since alignment is a4.p, so WRAP_CENTER is still returned. The lookup reads WRAP_CENTER and WRAP_START, and the static block uses only the builder, never the lookup, so no constant is read before it is assigned.

The fill side repeats itself on a smaller scale. fillHorizontal keeps a local sr1 and an if/else to pick FILL_BOX for exactly 1.0 and a new gn0(tb0.Horizontal, f) otherwise. I can keep that rule in a private method returning gn0 and write its comment once. fillWidth casts the result of fillHorizontal to FillModifier, but fillHorizontal is already declared to return FillModifier, so the cast adds nothing. fillHorizontalFull and fillContainer have identical bodies, so fillHorizontalFull can delegate to fillContainer. Likewise fillBox and fillParent both return FILL_BOTH, so fillBox can return fillParent(). fillHorizontal already returns a FillModifier where fillHorizontalFull declares sr1, so the widening from FillModifier to sr1 is already in use. The static block also has a pointless fillBox local that exists only to be assigned to FILL_BOX, and it can go.

On the padding side, padding(m, f) builds new pr2(f, f, f, f, true). paddingSymmetric builds new pr2(horizontal, vertical, horizontal, vertical, true), which for horizontal == vertical == f is the same element. padding can therefore delegate to paddingSymmetric(modifier, f, f), so the boolean constructor with its true flag appears once for the symmetric case. paddingFrom uses the same constructor with false, so it stays separate.

paddingFrom repeats (i & bit) != 0 ? Float.NaN : value three times, for bits 2, 4 and 8. A small helper that takes the mask, the bit and the value states the rule once. The call then reads as the pr2 it builds. The arguments are still evaluated left to right, top, then end, then bottom, and the helper has no side effects, so nothing observable changes. With i = 6, top and end become NaN while start and bottom pass through, as the existing comment says. Bit 1 is still never tested, so start is always used.

I considered a single generic pr2 builder taking all five arguments. It would only rename the constructor and would hide which axis a call means. The two axis factories carry that meaning in their names, which is the point of the change. I also looked at height, width and size, which share the ComposeBridge and PaddingHolder.INSTANCE.real pattern. Factoring them would mean naming the type that ComposeBridge returns, and nothing in this class names it, so I leave those three alone.

The public surface does not move. Every public name, signature and return type stays as it is. The constants are still assigned the same objects in the same order: FILL_BOX is the Horizontal fill, FILL_HORIZONTAL and FILL_HEIGHT share one Vertical fill, and fillMaxSize, fillSize and fillHeight alias as before. Callers that compare by identity, such as a static field set from FILL_HEIGHT or code that reads FILL_BOX as a FillModifier, get the same instances.

Some comments need attention. The comment in fillHorizontalFull says it is the same as fillContainer and delegates with 1.0. Once it delegates to fillContainer instead, I reword it to say so. The comment in paddingEnd refers to "the same int constructor and 10 as paddingHorizontal". After the change both use the width factory, so I reword that comment to speak of the same width element. The comment in the static block about building the wrap constants once stays accurate. The fill comment about 1.0 versus 0.5 moves onto the new helper.

A test should pin down several things. fillHorizontal(m, 1.0F) must chain the FILL_BOX instance itself, and fillHorizontal(m, 0.5F) must chain a fresh Horizontal gn0. wrapContentWidth(m) must chain the WRAP_CENTER instance. fillBox() and fillParent() must both return FILL_BOTH, and fillHorizontalFull must chain FILL_BOX. For the pr2 paths, a test should check the positional values and codes of paddingVertical, createVerticalPadding(3, 7), paddingHorizontal and paddingEnd. It should also check that paddingFrom with masks 0, 6 and 14 yields NaN in exactly the masked positions. Finally, padding(m, 4) must chain an element equal to the one paddingSymmetric(m, 4, 4) chains.

One edge case is worth a word. In floating point, f == 1.0F is false for NaN, so fillHorizontal(m, Float.NaN) still allocates a new gn0. The new helper keeps the same comparison, so that case is unchanged.

@@ -21,40 +21,29 @@
         // FILL_BOX is the Horizontal fill at 1.0, while FILL_HORIZONTAL and FILL_HEIGHT share one
         // Vertical fill; fillHeight is that same object, and fillMaxSize and fillSize are
         // FILL_BOTH.
-        gn0 fillBox = new gn0(tb0.Horizontal, 1.0F);
-        FILL_BOX = fillBox;
+        FILL_BOX = new gn0(tb0.Horizontal, 1.0F);
         FILL_HORIZONTAL = new gn0(tb0.Vertical, 1.0F);
         FILL_HEIGHT = FILL_HORIZONTAL;
         FILL_BOTH = new gn0(tb0.Both, 1.0F);
         fillMaxSize = FILL_BOTH;
         fillSize = FILL_BOTH;
         fillHeight = FILL_HORIZONTAL;
-        pl centerAlignment = a4.p;
         // Both wrap constants are built once with RecomposerTask(19, …) and their alignment, so
         // wrapContentWidth can chain them without allocating.
-        WRAP_CENTER = new th3(tb0.Both, new RecomposerTask(19, centerAlignment), centerAlignment);
-        pl startAlignment = a4.l;
-        WRAP_START = new th3(tb0.Both, new RecomposerTask(19, startAlignment), startAlignment);
+        WRAP_CENTER = newWrap(a4.p);
+        WRAP_START = newWrap(a4.l);
     }
 
     public static sr1 fillBox() {
-        return FILL_BOTH;
+        return fillParent();
     }
 
     public static final FillModifier fillHorizontal(sr1 modifier, float f) {
-        sr1 element;
-        // A fraction of exactly 1.0 reuses FILL_BOX instead of allocating; 0.5 yields a new
-        // gn0(Horizontal, 0.5).
-        if (f == 1.0F) {
-            element = FILL_BOX;
-        } else {
-            element = new gn0(tb0.Horizontal, f);
-        }
-        return modifier.e(element);
+        return modifier.e(horizontalFill(f));
     }
 
     public static FillModifier fillWidth(sr1 modifier, float f) {
-        return (FillModifier) fillHorizontal(modifier, f);
+        return fillHorizontal(modifier, f);
     }
 
     public static FillModifier height(sr1 modifier, float height) {
@@ -68,13 +57,13 @@
     }
 
     public static sr1 fillHorizontalFull(sr1 modifier) {
-        // Same as fillContainer: it delegates with 1.0, so the shared FILL_BOX is always chained.
-        return fillHorizontal(modifier, 1.0F);
+        // Same as fillContainer, to which it delegates, so the shared FILL_BOX is always chained.
+        return fillContainer(modifier);
     }
 
     public static final sr1 paddingVertical(sr1 modifier, float vertical) {
         // A size element: vertical is the min and max height (the height). The width stays unbounded.
-        return modifier.e(new pr2(0.0F, vertical, 0.0F, vertical, 5));
+        return modifier.e(heightRange(vertical, vertical));
     }
 
     /**
@@ -82,21 +71,20 @@
      * in its second and fourth positions.
      */
     public static final sr1 createVerticalPadding(float f, float f2) {
-        return new pr2(0.0F, f, 0.0F, f2, 5);
+        return heightRange(f, f2);
     }
 
     // Bits 2, 4 and 8 of the mask leave top, end and bottom unspecified.
     public static sr1 paddingFrom(sr1 modifier, float start, float top, float end, float bottom, int i) {
         // Example: i = 6 makes top and end NaN and keeps start and bottom; bit 1 is not checked,
         // so start is always used.
-        float top2 = (i & 2) != 0 ? Float.NaN : top;
-        float end2 = (i & 4) != 0 ? Float.NaN : end;
-        float bottom2 = (i & 8) != 0 ? Float.NaN : bottom;
-        return modifier.e(new pr2(start, top2, end2, bottom2, false));
+        return modifier.e(new pr2(start, unlessMasked(i, 2, top), unlessMasked(i, 4, end),
+                                  unlessMasked(i, 8, bottom), false));
     }
 
     public static final sr1 padding(sr1 modifier, float f) {
-        return modifier.e(new pr2(f, f, f, f, true));
+        // The uniform case of paddingSymmetric: all four positions take f.
+        return paddingSymmetric(modifier, f, f);
     }
 
     public static final sr1 paddingSymmetric(sr1 modifier, float horizontal, float vertical) {
@@ -107,27 +95,17 @@
 
     public static final sr1 paddingHorizontal(sr1 modifier, float horizontal) {
         // A size element: horizontal is the min and max width (the width). The height stays unbounded.
-        return modifier.e(new pr2(horizontal, 0.0F, horizontal, 0.0F, 10));
+        return modifier.e(widthRange(horizontal, horizontal));
     }
 
     public static sr1 paddingEnd(sr1 modifier, float end) {
-        // Same int constructor and 10 as paddingHorizontal, but the first position is NaN and only
+        // The same width element as paddingHorizontal, but the first position is NaN and only
         // the third gets end.
-        return modifier.e(new pr2(Float.NaN, 0.0F, end, 0.0F, 10));
+        return modifier.e(widthRange(Float.NaN, end));
     }
 
     public static sr1 wrapContentWidth(sr1 modifier) {
-        th3 element;
-        pl alignment = a4.p;
-        if (alignment.equals(alignment)) {
-            element = WRAP_CENTER;
-        } else if (alignment.equals(a4.l)) {
-            element = WRAP_START;
-        } else {
-            element = new th3(tb0.Both,
-                              new RecomposerTask(19, alignment), alignment);
-        }
-        return modifier.e(element);
+        return modifier.e(wrapFor(a4.p));
     }
 
     public static FillModifier size(sr1 modifier, float size) {
@@ -147,4 +125,42 @@
     public static FillModifier heightDp(int height, Dimens dimens, sr1 modifier) {
         return height(modifier, dimens.dp(height));
     }
+
+    // A fraction of exactly 1.0 reuses FILL_BOX instead of allocating; 0.5 yields a new
+    // gn0(Horizontal, 0.5).
+    private static gn0 horizontalFill(float f) {
+        return f == 1.0F ? FILL_BOX : new gn0(tb0.Horizontal, f);
+    }
+
+    // A size element whose second and fourth positions are the min and max height. The width
+    // stays unbounded.
+    private static pr2 heightRange(float min, float max) {
+        return new pr2(0.0F, min, 0.0F, max, 5);
+    }
+
+    // A size element whose first and third positions take start and end. The height stays
+    // unbounded.
+    private static pr2 widthRange(float start, float end) {
+        return new pr2(start, 0.0F, end, 0.0F, 10);
+    }
+
+    // NaN when the bit is set in mask, so that position is left unspecified.
+    private static float unlessMasked(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    private static th3 newWrap(pl alignment) {
+        return new th3(tb0.Both, new RecomposerTask(19, alignment), alignment);
+    }
+
+    // Returns the shared wrap constant for the alignment when there is one.
+    private static th3 wrapFor(pl alignment) {
+        if (alignment.equals(a4.p)) {
+            return WRAP_CENTER;
+        }
+        if (alignment.equals(a4.l)) {
+            return WRAP_START;
+        }
+        return newWrap(alignment);
+    }
 }
